The launch extra that opens a destination (live, vpn, radio and so on) is meant to be a one-shot request, but it does not survive activity recreation correctly. If the process is killed in the background and the activity is restored, the intent comes back with the extra still on it. The old request then fires again and pulls the screen back to a destination the user may already have left. After any recreation, the request numbering also restarts from zero, so new requests can reuse numbers already handed out. A restored activity should not replay an old request, and numbering should continue across recreation.

Today `onCreate` always calls `handleLaunchIntent(getIntent())` before it builds the content, whatever the `bundle` argument holds. `handleLaunchIntent` lowercases the extra and maps it to one of the six names. It writes `currentDestination`, increments `requestCounter`, and then removes the extra from the intent. Removing it is the only guard against replay. It only protects the Intent object this process holds in memory.

That guard fails after process death. When the activity comes back from the recents list with a non-null `bundle`, the intent handed to the new instance is probably the one the activity was first started with. That copy never had the extra removed, because the removal happened in a process that no longer exists. The restored `onCreate` sees "Radio" again, sets `currentDestination` to "radio", bumps the counter to 1, and the screen is told to open radio once more. The user may have left radio long before the process was killed.

The second weakness shows up on an ordinary configuration change. Both `currentDestination` and `requestCounter` are plain fields created fresh for each instance. After rotation the new instance starts with null and 0. The in-memory intent has already lost its extra, so nothing is replayed and the pair is null and 0. The next launch request then gets number 1, even though 1 (and maybe 2) was already given out before the rotation. The comment on `requestCounter` says the point of the counter is that each request gets a distinct number. If the home screen keeps track of the last request it handled in saved state, which is probably how it tells a new request from an old one, a reused number could make it ignore a real request.

Both problems come from one missing idea. A non-null `bundle` means a previous instance already existed and already consumed whatever the launch intent asked for. So on restore the activity should continue the numbering from where that instance left off. It should also treat any destination extra still on `getIntent()` as stale.

The fix follows from that. `onCreate` branches on `bundle`. On a fresh start (null) it keeps calling `handleLaunchIntent(getIntent())` exactly as now, so first launches and boot launches behave the same. On a restore it reads the saved counter with `bundle.getLong(..., 0L)` and puts it back into `requestCounter` with `setLong`. It then strips the extra from `getIntent()` without applying it. A new `onSaveInstanceState` override writes `requestCounter.getLong()` into the outgoing bundle under a private key. The key is a new saved-state entry owned by this activity, so no existing stored format is affected.

I deliberately do not restore `currentDestination`. It is a request, not a description of where the user is now. The screen already received it, and the screen keeps its own navigation state. Putting the old destination back together with its old counter value could make a freshly composed screen act on it again, which is the same replay I am trying to remove. Leaving it null after a restore also matches what a rotation produces today. The only difference is that the counter now carries on.

I considered simply skipping `handleLaunchIntent` when `bundle` is non-null and leaving the extra on the intent. That stops the replay in `onCreate`. But the stale extra would still sit on `getIntent()`, and any later recreation within the same process would face it again. Removing it keeps the intent in the same state a handled request leaves it in. For the removal I use a small private helper rather than a flag passed into `handleLaunchIntent`. The public method keeps its single meaning, "apply this request", and the helper's only job is "forget this request". The helper returns early when the intent is null or has no such extra. Otherwise it logs the discarded value under the existing "TvzzLauncher" tag with the restored counter, then removes the extra. Unlike `handleLaunchIntent`, it removes the extra even if the value is not one of the six names. On a restored intent an unknown value has nothing left to do, so keeping it would serve no purpose.

The extra's key string appears twice in `handleLaunchIntent` and would now appear three more times in the helper. I move it into one private constant and use that constant in all five places. The string itself stays the same, so any sender, including the startup receiver that builds the boot intent, keeps working without change.

`onNewIntent` is not touched. It still calls `setIntent` and then `handleLaunchIntent`, so a new request arriving while the activity is alive is applied as before. Its number now continues from the restored counter instead of restarting. With the flags the startup receiver uses (new task, clear top, single top), an existing instance gets the request through `onNewIntent`. When a recreated instance also receives a new intent, the restore branch runs first and `onNewIntent` follows. The genuine new request is therefore applied after the stale one has been dropped.

Edge cases. A bundle saved before this key existed, for example across an app update, has no counter entry. The 0L default then gives today's value. Saving happens in `onSaveInstanceState` after calling super, and the override follows the file's style of `public final`. Widening an inherited protected method to public is legal.

Here is a process-death example. The app is started with "Radio". On the fresh start, destination becomes "radio", the counter becomes 1, and the extra is removed. The user moves elsewhere and the process is killed in the background. Under the present lines, the restore yields "radio" and 1 again, and the screen is pushed back to radio. Under the new lines, the restore yields a null destination and counter 1. The extra is dropped and "discarded stale destination=Radio request=1" is logged. A following `onNewIntent` asking for "news" then produces "news" with request 2.

Here is a rotation example. After two accepted requests the counter is 2. Today the rotated instance shows null and 0, and the next request becomes number 1 again. With the change, the rotated instance shows null and 2, and the next request is number 3.

Several comments become false and have to change. The class header says the extra is applied "from both onCreate and onNewIntent". That now holds only for a fresh `onCreate`, and the header should also explain the restore behaviour. The comment above the launch-intent read in `onCreate` has to describe both branches. The doc on `requestCounter` should say the numbering survives recreation. The note on `currentDestination`, that `handleLaunchIntent` is its only writer, stays true, because the helper never writes it.

A test should recreate the activity with a saved bundle containing a counter of 3 and an intent still carrying "vpn". It should check that the destination stays null, the counter reads 3, and the extra is gone. It should also check that a fresh start with the same intent still gives "vpn" with counter 1, and that an `onNewIntent` after the restore yields counter 4.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's single Compose screen in full-screen immersive mode and turns launch intents
  * into destination requests. A launch extra naming one of six destinations sets currentDestination
- * and bumps requestCounter, from both onCreate and onNewIntent, so the content built in onCreate
- * can react. System-bar hiding runs in onCreate and again on resume and on each focus gain.
+ * and bumps requestCounter, from onNewIntent and from onCreate on a fresh start, so the content
+ * built in onCreate can react. When the activity is recreated from saved state, requestCounter
+ * resumes from its saved value and any extra still on the launch intent is dropped unapplied,
+ * since the previous instance already acted on it. System-bar hiding runs in onCreate and again
+ * on resume and on each focus gain.
  * Generic motion and touch events pass through handleMouseWheel first, which hands wheel scrolls
  * to UpdateFlows.eventsFlow when something collects it and otherwise leaves them to normal
  * dispatch.
@@ -71,6 +74,17 @@
      * The same six names that handleLaunchIntent accepts.
      */
     public static final Set allowedDestinations = SetFactory.of(new String[]{"live", "vpn", "radio", "sports", "events", "news"});
+
+    /**
+     * Intent extra naming the requested destination.
+     */
+    private static final String EXTRA_LAUNCH_DESTINATION = "com.fenterio.seaside.extra.LAUNCH_DESTINATION";
+
+    /**
+     * Saved-state key under which requestCounter is carried across recreation.
+     */
+    private static final String STATE_REQUEST_COUNTER = "com.fenterio.seaside.state.REQUEST_COUNTER";
+
     /**
      * Starts as null and holds the last accepted destination name; handleLaunchIntent is its only
      * writer here.
@@ -79,7 +93,8 @@
 
     /**
      * Incremented once per accepted launch request, so each request gets a distinct number even
-     * when the same destination is asked for twice in a row.
+     * when the same destination is asked for twice in a row. The value is saved with the instance
+     * state and restored on recreation, so numbering continues instead of starting over at 0.
      */
     public final LongStateHolder requestCounter = new LongStateHolder(0L);
 
@@ -130,7 +145,7 @@
         // The extra is lowercased with Locale.ROOT so matching does not depend on the device
         // locale. For example "Radio" becomes "radio" and is accepted, while an unknown name maps
         // to null and leaves both the state and the extra untouched.
-        if (intent != null && (stringExtra = intent.getStringExtra("com.fenterio.seaside.extra.LAUNCH_DESTINATION")) != null) {
+        if (intent != null && (stringExtra = intent.getStringExtra(EXTRA_LAUNCH_DESTINATION)) != null) {
             Locale locale = Locale.ROOT;
             String lowerCase = stringExtra.toLowerCase(locale);
             String destination = lowerCase.equals("live") ? "live" : lowerCase.equals("vpn") ? "vpn" : lowerCase.equals("radio") ? "radio" : lowerCase.equals("sports") ? "sports" : lowerCase.equals("events") ? "events" : lowerCase.equals("news") ? "news" : null;
@@ -141,10 +156,25 @@
                 this.currentDestination.setValue(destination);
                 LongStateHolder counter = this.requestCounter;
                 counter.setLong(counter.getLong() + 1);
-                intent.removeExtra("com.fenterio.seaside.extra.LAUNCH_DESTINATION");
+                intent.removeExtra(EXTRA_LAUNCH_DESTINATION);
                 Log.i("TvzzLauncher", "destination=" + destination + " request=" + counter.getLong());
             }
         }
+    }
+
+    /**
+     * Strips the launch extra from an intent whose request has already been acted on, without
+     * touching currentDestination or requestCounter. Used when the activity is recreated from
+     * saved state: the intent handed back then can still carry the extra that the previous
+     * instance handled, and applying it again would repeat that request. Any value is removed,
+     * including names handleLaunchIntent would not accept.
+     */
+    private void discardLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_DESTINATION)) {
+            return;
+        }
+        Log.i("TvzzLauncher", "discarded stale destination=" + intent.getStringExtra(EXTRA_LAUNCH_DESTINATION) + " request=" + this.requestCounter.getLong());
+        intent.removeExtra(EXTRA_LAUNCH_DESTINATION);
     }
 
     public final void configureSystemBars() {
@@ -169,9 +199,18 @@
     @Override // app.artwork2.BaseActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The launch intent is read before the content is built, so currentDestination already
-        // holds any requested destination when composition starts.
-        handleLaunchIntent(getIntent());
+        // On a fresh start the launch intent is read before the content is built, so
+        // currentDestination already holds any requested destination when composition starts.
+        // On a restart from saved state the request numbering resumes where it stopped and the
+        // extra is dropped: the previous instance already acted on it, and replaying it would pull
+        // the screen back to that destination. currentDestination stays null in that case, as it
+        // does after any recreation, because it is a one-shot request rather than screen state.
+        if (bundle == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            this.requestCounter.setLong(bundle.getLong(STATE_REQUEST_COUNTER, 0L));
+            discardLaunchIntent(getIntent());
+        }
         int lightScrim = ItemSelectAction.lightScrim;
         // Two bar styles are built: a transparent one and a scrim one from ItemSelectAction's
         // light and dark colours, both using AppDatabase.darkModeDetector.
@@ -235,6 +274,14 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept, so a recreated instance hands out numbers after the ones
+        // already used. A bundle without this key restores as 0, the same as a fresh start.
+        outState.putLong(STATE_REQUEST_COUNTER, this.requestCounter.getLong());
+    }
+
+    @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         // Bars are hidden again on each resume, because onCreate does not run when the activity
